When an old report is converted, a column whose name already belongs to a formula field in the binding is skipped completely. The formula's definition should be kept, but the "hiddens" information is lost as well: a formula column the old report hid still shows up after conversion, and a formula column listed in both elements stays visible. The conversion should keep the existing formula definition while carrying over the visibility from the legacy element the reference came from. "hiddens" should win when a formula appears in both, as it already does for newly converted columns.

Today `read` walks the parsed "columnselection" list and then the parsed "hiddens" list. For each reference it looks up the attribute name in the live target selection `columns`. If that name maps to a `FormulaField`, the loop simply continues. Otherwise it adds the result of `portDataRef(ref, v)`, with `true` for the first list and `false` for the second. The skip is there to protect the formula's name, datasource and expression from being overwritten. But it also throws away the one piece of information the legacy element carries for that column: whether it was visible.

The two lists are not handled the same way for new columns and existing formulas. A plain attribute found in "hiddens" is converted with `setVisible(false)`. A formula field of the same name that is already in the selection keeps whatever visibility it had. The lookup runs against the target and not the parsed list, so this also covers a formula that the first loop has just added. Take an `ExpressionRef` named "total" that is listed in "columnselection" and again in "hiddens". The first loop adds a visible `FormulaField` "total". The second loop finds it, hits the `instanceof FormulaField` check and continues, so "total" ends up visible even though the old report hid it. Or take a binding that already defines a formula "margin" and a legacy "hiddens" element that lists "margin". Today "margin" keeps its current flag, which is likely visible.

The fix is to stop treating "already a formula" as "ignore this entry" and treat it as "don't replace this entry". The existing `FormulaField` stays where it is, with its expression untouched, and only its visibility is set from the element being read. `portDataRef` already uses `setVisible` on new `FormulaField` instances, so the call exists on that type and nothing new is needed from outside the file.

I want the rule written once, so I plan a small private method that takes the looked-up `existing` reference and the visibility flag. If `existing` is a `FormulaField`, it sets the flag and returns true, which tells the caller not to add a second entry. Otherwise it returns false and the caller goes on to `portDataRef` as before. Both loops then call it with their own flag, `true` for "columnselection" and `false` for "hiddens". The current check `existing != null && existing instanceof FormulaField` folds into a plain `instanceof`, because null is never an instance. So the null case still falls through to adding the converted reference.

I considered changing `portDataRef` to return the existing field or merging into it. That would mix converting a legacy reference with looking up the target, and `portDataRef` has no access to `columns`. I also considered extending the rule to existing `BaseField` entries. I don't know how `addAttribute` treats an attribute already present, since it probably depends on `DataRef` equality in `ColumnSelection`. Changing that path could alter results for plain columns, which the task does not ask for. So only the formula branch changes. Plain columns are added exactly as now, and the `null` that `portDataRef` returns for other `DataRef` kinds is passed on as before.

Order matters, and it already works in our favour. "hiddens" is read after "columnselection", so a formula listed in both is set visible first and then invisible, which ends hidden. With the change, the "total" example gives one `FormulaField` "total" with visibility false, and the "margin" example gives the existing "margin" formula with its expression unchanged and visibility false. A formula that appears only in "columnselection" is set visible. That matches how a new formula from the same element would be converted. The instance registered under "columns" in the helper map gets this behaviour with no change at the call site, since the signature of `read` stays the same.

Comments need to follow. The file header says a matching reference "is skipped", which is no longer accurate. It should say the definition is kept but the visibility is taken over. The comment above the hidden-list `addAttribute` call should mention that existing formula fields are marked invisible too. The first loop gets a short note explaining why the existing formula is kept but touched.

A test should convert a root with an expression column in both elements and check that there is exactly one formula field with that name, marked invisible, and that its expression is the original. A second case should seed the binding with a formula field, list its name only in "hiddens", and check that the expression is unchanged while the field is now invisible. A third case should list only plain attribute references and confirm the output matches today's.

@@ -3,7 +3,9 @@
  * child into the column selection of the BindingAttr passed as obj. Each reference is converted by
  * portDataRef into a FormulaField or BaseField. Entries from "columnselection" are made visible
  * and entries from "hiddens" are made invisible. A reference whose attribute name already maps to
- * a FormulaField in the target is skipped, so existing formula fields keep their definition. The
+ * a FormulaField in the target is not added again, so existing formula fields keep their
+ * definition, but the existing field takes over the visibility of the element the reference came
+ * from. Since "hiddens" is read last, a formula listed in both ends up invisible. The
  * same BindingAttr is returned, changed in place.
  */
 package fendato.report.io.helper.old;
@@ -48,7 +50,8 @@
 	 // added earlier in this loop are seen too.
 	 DataRef existing = columns.getAttribute(ref.getAttribute());
 
-	 if(existing != null && existing instanceof FormulaField) {
+	 // An existing formula field keeps its definition but is made visible.
+	 if(adoptVisibility(existing, true)) {
 	    continue;
 	 }
 
@@ -70,15 +73,33 @@
 	 DataRef ref = (DataRef) cols.nextElement();
 	 DataRef existing = columns.getAttribute(ref.getAttribute());
 
-	 if(existing != null && existing instanceof FormulaField) {
+	 // An existing formula field keeps its definition but is made invisible.
+	 if(adoptVisibility(existing, false)) {
 	    continue;
 	 }
 
-	 // Passing false marks every hidden column as invisible in the shared selection.
+	 // Passing false marks every hidden column as invisible in the shared selection, the same way
+	 // adoptVisibility does for formula fields that are already there.
 	 columns.addAttribute(portDataRef(ref, false));
       }
 
       return battr;
+   }
+
+   /**
+    * Carry the visibility of a legacy entry over to a formula field that is
+    * already defined in the target selection. The formula definition itself
+    * is left as it is.
+    * @return true if the entry maps to an existing formula field and must not
+    * be added again, false otherwise.
+    */
+   private boolean adoptVisibility(DataRef existing, boolean v) {
+      if(!(existing instanceof FormulaField)) {
+	 return false;
+      }
+
+      ((FormulaField) existing).setVisible(v);
+      return true;
    }
 
    /**
